The counting semaphore can release several permits in one call but can only acquire one at a time. A caller that needs several permits has to call the acquire method repeatedly, keeping the first ones while it blocks on the rest. Two such callers can each end up holding part of what they need and wait on each other forever. Acquiring a given number of permits should be one operation that waits until all of them fit, with the same timeout and close behaviour as today. The existing single-permit calls must keep working unchanged.

Today `tryAcquire(int timeout)` always takes exactly one permit. It waits while `this.held > 0 && this.held == this.capacity`, and then it runs `++this.held` if the semaphore is still open. `release(final int count)`, by contrast, gives back any number of permits at once. The asymmetry is the problem. A caller that needs, say, two slots of a capacity-three semaphore has to acquire them one by one. Between the first and the second call it already holds a permit. If another thread does the same, both can sit with one permit each while the semaphore is full, and neither ever releases.

The fix is a real multi-permit acquisition, `tryAcquire(final int permits, int timeout)`. It waits until the whole request fits and takes all the permits at once, under the monitor. The existing `tryAcquire(int timeout)` becomes a one-line delegation with `permits` set to 1. The calls `tryAcquire(-1)` and `tryAcquire(timeoutms)` elsewhere in the program still resolve to the single-argument method and get exactly what they get now.

The wait condition moves into a small `mustWait(permits)` helper: `this.held > 0 && this.held + permits > this.capacity`. For one permit this is the old condition. The class keeps `held <= capacity`, so `held + 1 > capacity` means `held == capacity`. I keep the `held > 0` half on purpose. After `close()` sets `held` to -1, the loop must exit so the waiter returns true without touching `held`, exactly as now. For `held == 0` the request always fits, because it is bounded by the capacity, so `held > 0` behaves like `held >= 0` there.

That bound needs a check. A request for more than `capacity` permits could never be granted and would block forever, or until the timeout. A request for zero or fewer permits makes no sense and would let `held` go down through an acquire. A `checkPermits` helper rejects `permits < 1 || permits > this.capacity` with an `IllegalArgumentException`. I reuse `messages[1]`, the message the constructor already raises when its capacity and count arguments are out of range. That keeps the error handling in the file's own style without inventing a new message entry. For `permits == 1` the check can never fail, because the constructors guarantee a capacity of at least 1, so single-permit callers see no new exception.

The harder part is waking waiters. `release` only notifies when `this.held == this.capacity`, and then calls `notify()` `count + 1` times. That was enough when every waiter wanted one permit, because nobody waited unless the semaphore was full. With multi-permit requests a thread can wait while the semaphore is not full. For example, `held` is 2 of 3 and it wants 2. Releasing one permit from that state would notify nobody under the present code, and the waiter would hang even though its request now fits. `notify()` is also wrong in principle: it might wake a thread whose larger request still does not fit, while a smaller one that would fit keeps sleeping.

So `release` decrements `held` first, then calls `notifyAll()` whenever it actually gave something back and at least one thread is waiting. Every waiter runs its loop again and calls `mustWait` once more, so a spurious or useless wakeup only costs a recheck. To avoid waking an empty monitor on every release, I track a private `waiting` counter. It is incremented before the wait loop and decremented in a `finally`, so a timeout return or an `InterruptedException` out of `ThreadManager.waitOnMonitor` still leaves it correct. All of this happens inside synchronized methods, so the counter needs no further protection. `close()` already uses `notifyAll()` and stays as it is.

Two examples with capacity 3. First, `held` is 2 and thread A calls `tryAcquire(2, 100)`. Today there is no such call, and A would take one permit and then block holding it. With the change, `mustWait(2)` is `2 > 0 && 4 > 3`, so A waits with `waiting` at 1. Another thread calls `release(1)`, so `held` becomes 1 and `notifyAll()` fires. A rechecks `1 + 2 > 3`, which is false, leaves the loop, and `held` becomes 3. Second, `held` is 3 and a single-permit caller is waiting. A `release(1)` used to call `notify()` twice. Now it calls `notifyAll()` once, the waiter sees `2 + 1 > 3` is false, and it takes the permit. The result is the same as before.

The timeout handling is untouched. A positive timeout still shrinks to what is left of `initialTimeout`, floored at 0, and a negative one still waits without limit. I only update the comment above the loop, which talked about the semaphore being "positive and full". That is no longer the condition, so it now describes waiting while the semaphore is open and the request does not fit.

The per-thread bookkeeping stays at one `addHeldSemaphore(this)` per successful acquire call, now after `this.held += permits`. `release` still calls `removeHeldSemaphore(this)` once per call. A thread that takes three permits in one call and returns them in one call stays balanced. That is probably the intent of the bookkeeping in the worker thread, but it still has to be checked whether it counts entries or only records membership. The subclass that overrides `release` and then calls `super.release(count)` gets the new wakeup behaviour for free.

One trade-off I accept is fairness. A large request can be overtaken repeatedly by single-permit requests that keep fitting into the gaps. Guaranteeing order would need an explicit queue of waiters and would change the class far beyond what this need asks for. The all-or-nothing acquisition already removes the partial-hold deadlock, which is the real hazard.

A test should pin down several things. First, a two-permit request on a capacity-three semaphore with two permits held blocks, and then succeeds after a single `release(1)`. Second, a single-permit request on a full semaphore still succeeds after `release(1)`. Third, requests for 0 permits or for `capacity + 1` permits throw `IllegalArgumentException`. Fourth, `close()` releases a blocked multi-permit waiter with a true result and leaves `held` at -1. Fifth, a timed-out request returns false without changing `held`.

@@ -6,6 +6,7 @@
 	private static final String[] messages = { decode(prepare("")), decode(prepare("")) };
 	private int capacity;
 	protected int held;
+	private int waiting;
 
 	public CountingSemaphore() {
 		this.capacity = 1;
@@ -18,6 +19,13 @@
 		}
 		this.capacity = capacity;
 		this.held = held;
+	}
+
+	// Rejects a request that can never be granted: at least one permit, at most the capacity.
+	private void checkPermits(final int permits) throws IllegalArgumentException {
+		if (permits < 1 || permits > this.capacity) {
+			throw new IllegalArgumentException(WDMSG.getMessage(messages[1]));
+		}
 	}
 
 	// Reverses the XOR mask applied to obfuscated string constants.
@@ -55,18 +63,22 @@
 		return chars;
 	}
 
+	// Tells whether a request for the given number of permits has to wait: the semaphore is
+	// still open and the permits asked for do not fit in what is left of the capacity.
+	private boolean mustWait(final int permits) {
+		return this.held > 0 && this.held + permits > this.capacity;
+	}
+
 	public synchronized int release(final int count) {
 		if (count > this.held) {
 			throw new IllegalArgumentException(WDMSG.getMessage(messages[0]));
 		}
-		if (this.held == this.capacity) {
-			int notified = 0;
-			while (notified <= count) {
-				this.notify();
-				++notified;
-			}
+		this.held -= count;
+		// Waiters may ask for several permits, so any of them may fit now: wake them all and
+		// let each one check again whether its own request can be granted.
+		if (count > 0 && this.waiting > 0) {
+			this.notifyAll();
 		}
-		this.held -= count;
 		final Thread thread = Thread.currentThread();
 		if (thread instanceof WorkerThread) {
 			((WorkerThread) thread).removeHeldSemaphore(this);
@@ -80,21 +92,33 @@
 	}
 
 	public synchronized boolean tryAcquire(int timeout) throws InterruptedException {
+		return this.tryAcquire(1, timeout);
+	}
+
+	// Takes the given number of permits at once, or none of them if the timeout runs out.
+	public synchronized boolean tryAcquire(final int permits, int timeout) throws InterruptedException {
+		this.checkPermits(permits);
 		final long start = System.currentTimeMillis();
 		final int initialTimeout = timeout;
 		final Thread thread = Thread.currentThread();
-		// Waits while the semaphore is positive and full; a positive timeout keeps what is left
-		// of the initial one (0 once spent), a negative one waits without limit.
-		while (this.held > 0 && this.held == this.capacity) {
-			if (!ThreadManager.waitOnMonitor(this, timeout)) {
-				return false;
+		// Waits while the semaphore is open and the requested permits do not fit; a positive
+		// timeout keeps what is left of the initial one (0 once spent), a negative one waits
+		// without limit.
+		++this.waiting;
+		try {
+			while (this.mustWait(permits)) {
+				if (!ThreadManager.waitOnMonitor(this, timeout)) {
+					return false;
+				}
+				if (timeout > 0) {
+					timeout = (int) Math.max(0L, initialTimeout - Math.max(0L, System.currentTimeMillis() - start));
+				}
 			}
-			if (timeout > 0) {
-				timeout = (int) Math.max(0L, initialTimeout - Math.max(0L, System.currentTimeMillis() - start));
-			}
+		} finally {
+			--this.waiting;
 		}
 		if (this.held >= 0) {
-			++this.held;
+			this.held += permits;
 			if (thread instanceof WorkerThread) {
 				((WorkerThread) thread).addHeldSemaphore(this);
 			}
